On the full-screen image view, one tap on the delete button drops the picture from the current selection and closes the screen at once. A slip of the finger therefore loses an image the user has already picked, with no way back from here. The user should be asked to confirm first, and backing out should leave the picture, the selection and the screen as they were.

The click handler on gallery_del does everything in one go: it sets AddProjectCaseActivity.isClickImage and isClickImage to true, calls Bimp.tempSelectBitmap.remove(pos), and finishes the activity. Nothing stands between the tap and the removal, and because the screen closes in the same call, the user has no chance to react. The picture can only be recovered by picking it again elsewhere, which is an annoying price for a mis-tap on a full-screen view.

I want a question between the tap and the removal. An undo offered afterwards would be the other route, but this handler finishes the activity right after removing, so the offer would have to live in whichever screen comes next, and the removed entry would have to be kept and put back at its old position. A confirmation keeps the whole matter here. I use the platform AlertDialog, since it needs only an Activity as context and asks nothing special of the theme or the base class. The wording goes in as Chinese literals; moving it to string resources would be tidier, but that reaches beyond this screen's code.

The important point is where the flags go. They tell the calling screen that an image was deleted, so they have to move behind the confirmation together with the removal. If they were set on the first tap, cancelling would still announce a deletion that never took place. Inside the confirmed branch I keep the existing order: flags, then removal, then finish, so a caller that resumes afterwards finds the same state as today. AddProjectCaseActivity and AllEditActivity both open this screen, and neither has to pass anything new.

Take a selection of three images with pos equal to 1. Today a tap on delete leaves two entries, both flags true and the screen closing. With the dialog, the same tap leaves three entries and the flags as they were, with the question on screen. Choosing 取消 or pressing back dismisses it and changes nothing; choosing 删除 gives exactly the two entries, true flags and closed screen of today. The position travels into the new method as a primitive int, which matters because tempSelectBitmap is probably a List, where a boxed Integer would select removal by object instead of by index.

If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with the old instance and nothing is deleted; the user simply taps again. That errs on the safe side, so I do not add state saving for it. A test should pin down three things: the tap alone changes neither the list nor the flags, cancelling keeps the screen open with the list intact, and confirming removes only the entry at pos, sets both flags and finishes. The class comment describes what deleting does, so it should mention the question too.

@@ -2,10 +2,13 @@
  * Shows one image full screen from intent extras and, when deletion is allowed, removes it from
  * the shared Bimp.tempSelectBitmap. The "image_url" extra is loaded through Setting.loadImage1.
  * When "isDelete" is false, the delete button is hidden and "image_uri" is set directly on the
- * view. Deleting removes the entry for "pos", sets the click flags and closes the screen.
+ * view. Deleting asks for confirmation first; once confirmed it removes the entry for "pos", sets
+ * the click flags and closes the screen.
  */
 package com.velvito.stonetmall.main.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,22 @@
         findViewById(R.id.gallery_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDelete(pos);
+            }
+        });
+    }
+
+    /**
+     * 删除前弹出确认框
+     */
+    private void confirmDelete(final int pos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要删除这张图片吗？");
+        // Cancelling only closes the dialog; the list and the flags stay untouched.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The static flag on AddProjectCaseActivity is set before removal, so that screen
                 // can tell an image was deleted.
                 AddProjectCaseActivity.isClickImage = true;
@@ -73,5 +92,6 @@
                 ImageFixLookActivity.this.finish();
             }
         });
+        builder.show();
     }
 }
